The mandragora attack animation is locked to a 15-tick cycle. The period is written out again in every attack-pose line that shapes the head, arms, body, lower arms, root and left leg. If a mandragora's attack timer runs for a different number of ticks, the poses start partway through a swing and snap in from rest. Nothing can be set when the model is built to avoid this. I want the attack cycle length to be chosen when the model is constructed. Building the model with no argument must still give today's 15-tick animation.

Today func_212843_a_ reads the entity's attack timer into i. For every value above 0 it drives the attack pose from triangleWave((float) i - partialTick, 15.0F). That exact expression, with the period fixed at 15.0F, appears once for every angle or offset either pose animates. That is eight times in the first pose and three in the second. The comment in the first pose describes the result at a period of 15: an input of 15 or 0 gives a wave of 1, 11.25 gives 0, and 7.5 gives -1.

The animation only reads cleanly when the timer's starting value lines up with that period. At wave 1 every attack angle and offset except the lower arms' x angle of 0.2 is zero. So a timer that starts at 15 begins the cycle exactly at wave 1. The entity probably starts it at 15 today, but the model cannot know that, and nothing lets a caller say otherwise. Suppose a timer starts at 20. Then n1 = 20 gives 20 % 15 = 5, and the wave is (|5 - 7.5| - 3.75) / 3.75 = -0.333. Head_Axis's depth offset jumps straight from 0 to -7 + 7 * -0.333 = -9.33 on the first attack frame. With a period of 20, the same n1 gives 0 % 20 = 0, a wave of (10 - 5) / 5 = 1, and an offset of 0. The pose then eases in as intended, reaching its deepest point at n1 = 10.

I will store the period in a final field set by the constructor. The parameterless constructor stays and delegates with 15.0F. The renderer builds the model with new MandragoraModel<>(), so it keeps compiling and keeps exactly today's animation. A renderer for a mandragora with a different attack length can pass its own value.

I considered reading the period from the entity on each frame instead. That would mean calling something on MandragoraEntity that the model does not call today. The period is also a property of how this model animates, not of a single entity's state. A constructor argument keeps the choice with whoever builds the model. It also leaves the model's only per-entity state as the pose choice it already copies.

While touching those lines, I will compute the wave once per frame into a local right after this.choice is read. Both poses then use that single value instead of repeating the call eleven times. The local sits inside the i > 0 branch, so both the choice == 0 pose and the else pose can reach it. The idle branch never needs it. Each assignment keeps its base and factor unchanged, for example -0.95F + 0.95F * wave for the arm axes and -3.0F + 3.0F * wave for the root yaw. Only the wave input changes.

The period must be strictly positive. At 0, n1 % n2 yields NaN and the final division divides by zero, so every attack angle would become NaN and the figure would vanish or distort. A negative period would flip the sign of the divisor and push the wave outside -1 to 1. The new constructor therefore rejects anything that is not greater than 0 with an IllegalArgumentException. I write the check as a negation of attackPeriod > 0.0F so that NaN is rejected too. On the input side nothing changes: i is at least 1 in this branch and partialTick is below 1, so n1 stays positive. The modulo keeps the range that the comment on triangleWave describes.

Comments need small fixes. The first pose's note about "a period of 15" becomes a note about the default period, because its numbers only hold there. The new field gets a short comment saying it should match how long the entity's timer runs. The javadoc on the main constructor still describes the part tree and stays attached to that constructor. I put the delegating constructor above that javadoc so the documentation does not shift to the wrong method. The comment on triangleWave gives n2 = 15 only as an example, so it remains accurate.

A test should pin down four things. A model built with no argument gives the same angles as before for a few timer values, for example Head_Axis.field_78798_e of -7 at i = 12 with partialTick 0.75. A model built with 20 gives an offset of 0 at n1 = 20 and -14 at n1 = 10. Constructing with 0, a negative number or NaN throws. The idle branch is untouched by the period.

@@ -84,11 +84,28 @@
     private int choice = 0;
 
     /**
+     * Length in ticks of one attack wave cycle. The attack timer read in func_212843_a_ is mapped
+     * onto this period, so it should match how long the entity's timer runs.
+     */
+    private final float attackPeriod;
+
+    /**
+     * Builds the model with the default attack period of 15 ticks.
+     */
+    public MandragoraModel() {
+        this(15.0F);
+    }
+
+    /**
      * Each parent is created before any child is attached to it, and a child's offset is measured
      * from its parent's pivot, e.g. the body pivot lands at y 24 - 10 = 14 and the head pivot at
      * 14 - 6 = 8.
      */
-    public MandragoraModel() {
+    public MandragoraModel(float attackPeriod) {
+        if (!(attackPeriod > 0.0F)) {
+            throw new IllegalArgumentException("attackPeriod must be positive: " + attackPeriod);
+        }
+        this.attackPeriod = attackPeriod;
         field_78090_t = 64;
         field_78089_u = 64;
 
@@ -438,6 +455,7 @@
                 entityIn.setSelectHand(false);
             }
             this.choice = entityIn.getLastChoice();
+            float wave = triangleWave((float) i - partialTick, this.attackPeriod);
 
             // Only 0 selects this pose; any other choice value falls to the second pose. The root
             // and left-leg values are zeroed first so nothing left from the second pose carries
@@ -446,23 +464,23 @@
                 this.Mandragora_Core.field_78798_e = 0.0F;
                 this.Mandragora_Core.field_78796_g = 0.0F;
                 this.Left_Leg_Axis.field_78795_f = 0.0F;
-                // With a period of 15, i - partialTick of 15 or 0 gives a wave of 1 and an offset
-                // of 0, 11.25 gives 0 and -7, and 7.5 gives -1 and the deepest offset of -14.
-                this.Head_Axis.field_78798_e = -7.0F + (7.0F * triangleWave((float) i - partialTick, 15.0F));
+                // With the default period of 15, i - partialTick of 15 or 0 gives a wave of 1 and an
+                // offset of 0, 11.25 gives 0 and -7, and 7.5 gives -1 and the deepest offset of -14.
+                this.Head_Axis.field_78798_e = -7.0F + (7.0F * wave);
     
-                this.ArmL_Axis.field_78795_f = -0.95F + (0.95F * triangleWave((float) i - partialTick, 15.0F));              
-                this.ArmR_Axis.field_78795_f = -0.95F + (0.95F * triangleWave((float) i - partialTick, 15.0F));
+                this.ArmL_Axis.field_78795_f = -0.95F + (0.95F * wave);
+                this.ArmR_Axis.field_78795_f = -0.95F + (0.95F * wave);
     
-                this.Body.field_78795_f = -0.25F + (0.25F * triangleWave((float) i - partialTick, 15.0F));
+                this.Body.field_78795_f = -0.25F + (0.25F * wave);
     
                 // This angle uses a larger factor than its -0.35 base, so it runs from 0.2 at wave
                 // 1 to -0.9 at wave -1 rather than back to 0. The z angles mirror between sides: 0
                 // to 1.1 on the left and 0 to -1.1 on the right.
-                this.Lower_ArmL_Axis.field_78795_f = -0.35F + (0.55F * triangleWave((float) i - partialTick, 15.0F));
-                this.Lower_ArmL_Axis.field_78808_h = 0.55F + (-0.55F * triangleWave((float) i - partialTick, 15.0F));
-
-                this.Lower_ArmR_Axis.field_78795_f = -0.35F + (0.55F * triangleWave((float) i - partialTick, 15.0F));
-                this.Lower_ArmR_Axis.field_78808_h = -0.55F + (0.55F * triangleWave((float) i - partialTick, 15.0F));
+                this.Lower_ArmL_Axis.field_78795_f = -0.35F + (0.55F * wave);
+                this.Lower_ArmL_Axis.field_78808_h = 0.55F + (-0.55F * wave);
+
+                this.Lower_ArmR_Axis.field_78795_f = -0.35F + (0.55F * wave);
+                this.Lower_ArmR_Axis.field_78808_h = -0.55F + (0.55F * wave);
             }
             else {
                 // The second pose moves the whole root, so the body, head and legs shift together.
@@ -479,12 +497,12 @@
                 this.Lower_ArmR_Axis.field_78808_h = 0.0F;
                 // The offset runs from 0 at wave 1 to -10.3 at wave -1. The yaw runs from 0 to -6
                 // radians, just under one full turn, and back within each period.
-                this.Mandragora_Core.field_78798_e = -5.15F + (5.15F * triangleWave((float) i - partialTick, 15.0F));
-                this.Mandragora_Core.field_78796_g = -3.0F + (3.0F * triangleWave((float) i - partialTick, 15.0F)); 
+                this.Mandragora_Core.field_78798_e = -5.15F + (5.15F * wave);
+                this.Mandragora_Core.field_78796_g = -3.0F + (3.0F * wave);
 
                 // The left leg lifts from 0 to -1.8 on x at the wave's low point, while the right
                 // leg is left as the walk branch last set it.
-                this.Left_Leg_Axis.field_78795_f = -0.9F + (0.9F * triangleWave((float) i - partialTick, 15.0F));
+                this.Left_Leg_Axis.field_78795_f = -0.9F + (0.9F * wave);
             }
         }
         else {
